The payment-title alert list always shows each company's avatar, and every row bind starts an image load for it. Some screens only need the name, title number, due date and value. There the avatar takes space, and loading images for every row while scrolling is wasted work. Callers should be able to turn the avatar off when they build the list and toggle it later. When it is off, no row shows an avatar and no image is requested. The current behaviour, avatars shown, must stay the default for existing screens.

Today getView fills in every field unconditionally. After it sets the company name, title number, due date, formatted value and the left bar colour, it always resolves Company.contactMediaFile(data.companyId). It then builds an ImageRequest with the img_avatar_vazio placeholder and sends it into viewHolder.avatar. The adapter has no state besides the context and the two colours, so a screen has no way to get rows without the avatar. The only way would be to subclass or patch the layout, and even then the image request would still run on every bind.

The wanted option is a single boolean owned by the adapter. It can be set at construction and changed afterwards. The existing one-argument constructor is used by the overdue-titles screen as new TituloAlertaAdapter(this). It has to keep compiling and keep showing avatars, so it delegates to a new two-argument constructor with true. The colour resolution and the super call move into the two-argument constructor. receivableColor and payableColor stay public final and are still assigned exactly once.

I keep the flag private and expose isShowAvatars and setShowAvatars instead of a public mutable field. Changing the flag has to refresh the rows already on screen. A bare field would let a caller flip it without any redraw, and the visible rows would keep their old state until they happen to be rebound. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides.

One alternative is to decide visibility once when the row is inflated. That is wrong because of recycling. A convertView inflated while avatars were on can be reused after they are turned off, and the reverse can happen too. So the visibility has to be set on every bind, in both directions: View.GONE when the option is off and View.VISIBLE when it is on. The row view gets inflated only once, so the VISIBLE branch is what brings an avatar back after the option is turned on again.

Another alternative is to keep issuing the image request while only hiding the view. That would work visually, but it throws away half the point, which is to stop requesting images for rows that will never show them. So the disabled branch hides the view and returns convertView before Company.contactMediaFile or ImageLoader.get() is ever reached. The remaining work in getView is the avatar block at the very end, so an early return there skips nothing else. The name, number, date, value and bar colour are all set before the branch, in the same order as now.

An image request started before the option was turned off may still complete into a now hidden view. I cannot cancel it with what the file already uses. It is harmless, because the view stays GONE, and the next bind with avatars on issues a fresh request as it does today. The null-item path at the top of getView still returns convertView untouched, as before. That path does not depend on the flag.

Two examples. Take a revenue title for a company with id 42, with the adapter built through the one-argument constructor. The flag is true, so getView sets the bar to receivableColor, makes the avatar VISIBLE, and requests contactMediaFile(42) with the empty-avatar placeholder. That is the same result as now, plus an explicit visibility call that matches the default state. Now call setShowAvatars(false) on that adapter. notifyDataSetChanged makes the list rebind, each row's avatar becomes GONE, and no request is made for 42 or any other company. Calling setShowAvatars(false) again changes nothing and triggers no refresh.

The class javadoc says every row shows the company's avatar. The comment above the request says every bind issues a new request. Both become false once the option exists, so I update them. The class doc now says the avatar is shown unless turned off and that no image is requested then. The inline comment now explains why the view is hidden on every bind and that the request is made only when avatars are on. The field gets its own doc stating that the default is true.

A test should check a few things. The one-argument constructor leaves isShowAvatars true and binds a visible avatar with a request. Building with false gives rows whose avatar visibility is GONE and never touches the image loader. Toggling on an adapter with data fires a data-set-changed notification once per real change and none for a repeated value. A recycled convertView bound first with avatars off and then on ends up VISIBLE again. The other row fields, including the sem_empresa text for titles without a company, should be identical in both modes.

@@ -19,8 +19,9 @@
 
 /**
  * Lists payment titles, one row per PaymentTitle: company name, title number, due date, formatted
- * value, a colored left bar and the company's avatar. Row views are found once per inflated row
- * and kept in an EventViewHolder tag for reuse.
+ * value, a colored left bar and, unless turned off, the company's avatar. Row views are found once
+ * per inflated row and kept in an EventViewHolder tag for reuse. With avatars turned off the
+ * avatar view is hidden and no image is requested for the row.
  */
 public final class TituloAlertaAdapter extends ArrayAdapter {
     public final Context context;
@@ -30,12 +31,25 @@
      */
     public final int receivableColor;
     public final int payableColor;
+    /**
+     * Whether rows show the company avatar. Defaults to true; when false the avatar view is
+     * hidden and getView issues no image request.
+     */
+    private boolean showAvatars;
 
     public TituloAlertaAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAvatars false to hide the company avatar on every row and skip loading it
+     */
+    public TituloAlertaAdapter(Context context, boolean showAvatars) {
         super(context, 0);
         this.context = context;
         receivableColor = PdfShareUtils.getColor2(R.color.colorRecebimento);
         payableColor = PdfShareUtils.getColor2(R.color.colorPagamento);
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -73,8 +87,17 @@
         viewHolder.statusText.setText(PdfShareUtils.formatCurrency(data.titleValue));
         viewHolder.colorBar.setBackgroundColor(data.isReceita() ? receivableColor : payableColor);
 
-        // Every bind issues a new request into the avatar view, so a recycled row gets this
-        // company's image, with the empty-avatar placeholder set on the request.
+        // With avatars turned off the view is hidden and no request is made. A recycled row may
+        // have been bound in the other mode, so visibility is set on every bind.
+        if (!showAvatars) {
+            viewHolder.avatar.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // Otherwise every bind shows the avatar view and issues a new request into it, so a
+        // recycled row gets this company's image, with the empty-avatar placeholder set on the
+        // request.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
         File contactImage = Company.contactMediaFile(data.companyId);
         ImageRequest request = ImageLoader.get().load(contactImage);
         request.placeholder(R.drawable.img_avatar_vazio);
@@ -82,4 +105,20 @@
         return convertView;
     }
 
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Turns the company avatar on or off for all rows and refreshes the list when the value
+     * changes.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
 }
